The ranking screen builds a new pager adapter each time it has lists to show, and nothing on the adapter tells a caller which rank list a page stands for or on which page a given list sits. A page number is therefore all a caller can carry from one adapter to the next, and it points at the wrong list once the lists come in another order or number. Let callers ask an adapter for the list id behind a page and for the page of a list id, with a clear answer when there is none. Existing pages and tabs stay as they are.

The adapter knows which rank list belongs to which page, but it keeps that knowledge to itself. In getItem it takes the bean at the requested position and writes its id into the page's arguments under "id", beside mainSkcCode and rankName. That is where the id leaves the adapter in these lines, and it goes to the fragment, not to the activity. A caller that wants to know what page 1 stands for has to index its own copy of the bean list or dig through fragment arguments.

This matters because RankingListActivity does not keep one adapter for its whole life. It constructs one with a null list and another with a real list, so the selected page has to survive a change of adapter if the user is to stay on the same list. A bare index cannot do that. The header comment promises that an index is valid in both titles and beans, but that holds within one adapter and says nothing about the next one.

I want two small questions answered here: which id is behind this page, and which page shows this id. The id is the right key, since it is what each page already receives to identify its list. The name is also to hand, but it is display text and could probably be translated or reworded between loads. Titles have the same weakness, and are filled by the activity, not owned here.

Another way would be to let one adapter swap its lists in place and work out which pages moved. I decide against it. FragmentStatePagerAdapter keeps fragments and their saved state by position, so a reordered list could hand one page's state to another. A fresh adapter per list avoids that, and the lookup fits how the activity already works. The activity still has to read the id from the old adapter and select the page found in the new one; until it does, nothing on screen changes.

Take an adapter whose beans have ids "11", "12" and "13", with the user on page 1, so on list "12". The next adapter gets "13", "11", "12". Today the only thing to carry over is the number 1, and getItem(1) on the new adapter builds the page for "11", which is the wrong list. With the lookup, getRankListId(1) on the old adapter gives "12", and getPositionOfRankList("12") on the new one gives 2, where getItem builds the page for "12". If "12" is gone from the new lists, the answer is POSITION_NONE, and the caller can fall back to the first page knowingly.

The empty adapter needs care. A pager over it most likely still reports item 0 as current, so getRankListId(0) has to be harmless there. I bound the position by getCount and return null outside it, relying on getCount giving zero pages for a null list. A null or empty id then finds no page, so the round trip from the empty adapter ends in POSITION_NONE without a special case in the caller. Treating an absent id as no match also keeps two lists without ids from being mistaken for each other. Should an id occur twice, the first page wins.

POSITION_NONE comes from PagerAdapter and already means that an item has no place, so I reuse it instead of inventing another marker. The cast from the raw list moves into one private helper that getItem and the id lookup share, which leaves the bundle keys and values alone. getItem keeps failing on a bad position as it does now, because the range check sits in the new lookup and not in the helper. The class comment should also say that an index means something only within one adapter.

A test should pin the reordered case above, a list that has disappeared, a null bean list queried at position 0, positions -1 and getCount(), a null and an empty id, and a duplicate id resolving to the first page. It is also worth asserting that getItem still puts the same id, mainSkcCode and rankName into the arguments, since the bean now reaches it through the helper.

@@ -3,12 +3,17 @@
  * building a tab header view per title on demand. The activity fills titles from the same bean
  * list, one per bean, so an index is valid in both. getCount follows the beans, while
  * createTabView indexes titles.
+ *
+ * The next adapter may hold the lists in another order or number, so an index only means something
+ * within one adapter. getRankListId and getPositionOfRankList translate between an index and the
+ * id of the list behind it, so a caller can carry the selected page over to a new adapter.
  */
 package com.dravetra.dravetra.ui.rank;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,7 +62,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        RankListInfoBean.RankListDTOListBean bean = (RankListInfoBean.RankListDTOListBean) this.beans.get(position);
+        RankListInfoBean.RankListDTOListBean bean = beanAt(position);
         Fragment fragment = new RankingListFragment();
         Bundle bundle = new Bundle();
         // Each page gets the rank list id, the screen's main skcCode (null when opened by
@@ -68,4 +73,36 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the id of the rank list shown on the given page. The result is null when there is no
+     * such page, as in an adapter without beans, or when the list carries no id.
+     */
+    public String getRankListId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return beanAt(position).getRankListId();
+    }
+
+    /**
+     * Returns the first page that shows the rank list with the given id, or POSITION_NONE when no
+     * page of this adapter does.
+     */
+    public int getPositionOfRankList(String rankListId) {
+        // Lists without an id cannot be told apart, so a missing id matches no page.
+        if (TextUtils.isEmpty(rankListId)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (rankListId.equals(getRankListId(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private RankListInfoBean.RankListDTOListBean beanAt(int position) {
+        return (RankListInfoBean.RankListDTOListBean) this.beans.get(position);
+    }
 }
